The tab strip's bar asks for a redraw on every page scroll callback, even when the callback leaves it exactly where it is, for instance while a finger keeps dragging against the first or last page. Each redraw also works out the current title's two ends twice. This runs on the UI thread during scrolling, where spare time matters most. Scroll callbacks that would not alter the bar's ends or colour should cause no redraw. The bar must look the same as today, and a callback that arrives around a change in the titles' layout must still bring it up to date.

The hot path here is the pair onPageScrolled and onDraw. The first stores position and positionOffset and then calls invalidate() without any condition. The second looks up two titles, blends their edges, picks a colour and draws one rectangle. Both run on the UI thread while the pager is moving, so whatever they waste is taken from the same frame budget as the page content.

The larger waste is the unconditional invalidate(). A pager probably keeps sending scroll callbacks while a finger drags against an end it cannot pass, and it probably sends one more after a layout. In those cases position and offset repeat, and the picture that comes out is identical to the one already on screen. Still, each callback schedules a traversal and has the view drawn again.

The smaller waste is inside onDraw. The expression for left calls lineLeft(current) twice and lineLeft(next) once, and right does the same with lineRight. That makes six edge calculations per draw where four are enough, and each one reads bounds from the title and its container.

The obvious shortcut is to return early when the incoming position and offset equal the stored ones. I reject it because the bar depends on more than those two numbers. If a title grows after the last draw and the pager then repeats the same position, today's code redraws and picks up the new bounds, while that shortcut would leave the bar at the old place. The same goes for a mode or a line width that is set between two callbacks, since nothing but the next callback brings it to the screen.

So I compare results instead of inputs. onDraw records the left and right edges it draws, and onPageScrolled works out the edges and colour for the new position and asks for a redraw only if one of them differs. The comparison is exact, with no tolerance, so a movement of a fraction of a pixel is still drawn as it is today. The colour needs no field of its own, because the paint already holds the one used last.

Take a current title whose left end comes out at 30 and right end at 70, and a next title with ends at 130 and 170. At offset 0 the bar is drawn from 30 to 70. If the same callback arrives again, the present code invalidates once more. The new code gets 30 and 70, finds them equal to what was drawn, sees the same colour and stays quiet. At offset 0.25 both versions give 30 + (130 - 30) * 0.25 = 55 on the left and 95 on the right, and both redraw.

Now let the first title widen after that first draw so that its centred bar belongs at 40 to 80, and let the callback repeat position 0 with offset 0. The stored inputs are unchanged, but 40 is not 30, so the redraw happens. This is the case that decides between comparing edges and comparing positions.

There is one trap in reading bounds at callback time: a layout may be pending. The titles then still report their old bounds, the comparison would call the bar unchanged, and the layout would move the titles a moment later with no redraw to follow. Today the invalidation is carried out after that layout and gets it right. I therefore always redraw while titleContainer.isLayoutRequested() is true. A title that asks for layout passes the request up to its container, so checking the container covers the titles as well.

A recorded bar also has to be trusted only when it exists. Before the first draw there is none, so the flag starts out false and every callback invalidates as now. Setting another container clears it, which also means the check never touches a null container: onDraw sets the flag only after getting past its own null test. When the container has no children, onDraw clears the flag before returning, and the callback check treats an empty container as a reason to redraw, so a missing child is never asked for its bounds. The view's height is not compared, because a change of size makes the framework redraw the view by itself.

The check must not make real movement dearer. When the bar moves, its left edge normally differs, and the comparison stops there after two edge calculations. With four in the draw that makes six, the same number that onDraw alone performs now. The full comparison is paid only when the left edge matches, and there it usually saves an entire draw. To keep both paths from drifting apart, clamping, blending and colour choice move into small helpers that each path calls. The arithmetic stays as it is: from + (to - from) * positionOffset, with indices clamped to 0..count-1.

Callers notice nothing in the interface. The message screen sets MODE_EXACTLY, a width of 10 dp and a single colour, so for it the colour never differs once drawn and the edges alone decide. When no colours are set, the helper returns the paint's own colour, so setting it again changes nothing. The header comment says that onPageScrolled only stores values and asks for a redraw, which stops being true, so it needs new wording.

A test should count calls to invalidate() in a subclass and draw onto a bitmap canvas between callbacks. It should pin down that a repeated callback after a draw adds no call, that a changed offset adds one, and that a step to a title with another colour does too. It should also cover the traps: a callback before any draw, after a title's bounds change with position and offset the same, while a layout is requested, after a new container is set, and after all titles are removed. Each of those must still invalidate. The drawn rectangle for offsets 0 and 0.25 should match the values above.

@@ -1,8 +1,9 @@
 /*
  * Draws the bar of a tab strip under the title views held in titleContainer. The bar is placed by
- * interpolating between the current title and the next one by positionOffset. onPageScrolled only
- * stores the position and offset and asks for a redraw. onDraw reads the children's bounds on
- * every pass, so the bar follows layout changes. lineLeft and lineRight turn a title into the
+ * interpolating between the current title and the next one by positionOffset. onPageScrolled
+ * stores the position and offset and asks for a redraw only if the bar may differ from the one
+ * last drawn. onDraw reads the children's bounds on every pass, so the bar follows layout
+ * changes. lineLeft and lineRight turn a title into the
  * bar's two ends.
  */
 package com.mirelor.chaoqijiaoyu.view.magic;
@@ -40,6 +41,12 @@
     private LinearLayout titleContainer;
     private int position;
     private float positionOffset;
+    /**
+     * The bar's two ends as last drawn, valid only while drawn is true. Its colour is in paint.
+     */
+    private float drawnLeft;
+    private float drawnRight;
+    private boolean drawn;
 
     public LinePagerIndicator(Context context) {
         this(context, null);
@@ -65,37 +72,32 @@
     @Override
     public void setTitleContainer(LinearLayout titleContainer) {
         this.titleContainer = titleContainer;
+        drawn = false;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
-        invalidate();
+        if (barChanged()) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (titleContainer == null || titleContainer.getChildCount() == 0) {
+            drawn = false;
             return;
         }
-        int count = titleContainer.getChildCount();
-        // Both indices are clamped to 0..count-1. On the last title, next is the same view as
-        // current, so the bar stops there. A negative position clamps to 0.
-        View current = titleContainer.getChildAt(Math.max(0, Math.min(position, count - 1)));
-        View next = titleContainer.getChildAt(Math.max(0, Math.min(position + 1, count - 1)));
-        // This is a linear blend. With the current left at 0, the next left at 100 and an offset
-        // of 0.25, the left edge is at 25. The right edge moves the same way, so the bar stretches
-        // or shrinks when titles differ in width.
-        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
-        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
-        if (colors != null && !colors.isEmpty()) {
-            // The colour follows the whole position, not the offset, so it switches in one step.
-            // With 3 colours, title 4 takes the colour at index 1.
-            paint.setColor(colors.get(Math.max(0, position) % colors.size()));
-        }
+        View current = titleAt(position);
+        View next = titleAt(position + 1);
+        drawnLeft = blend(lineLeft(current), lineLeft(next));
+        drawnRight = blend(lineRight(current), lineRight(next));
+        drawn = true;
+        paint.setColor(lineColor());
         // The bar sits on the view's bottom edge, lineHeight tall.
-        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
+        canvas.drawRect(drawnLeft, getHeight() - lineHeight, drawnRight, getHeight(), paint);
     }
 
     private float lineLeft(View title) {
@@ -111,4 +113,39 @@
         float right = titleContainer.getLeft() + title.getRight();
         return mode == MODE_EXACTLY ? right - (title.getWidth() - lineWidth) / 2 : right;
     }
+
+    private View titleAt(int index) {
+        // The index is clamped to 0..count-1. On the last title, next is the same view as
+        // current, so the bar stops there. A negative position clamps to 0.
+        int last = titleContainer.getChildCount() - 1;
+        return titleContainer.getChildAt(Math.max(0, Math.min(index, last)));
+    }
+
+    private float blend(float from, float to) {
+        // This is linear: from 0 to 100 with an offset of 0.25 gives 25. Both edges move this
+        // way, so the bar stretches or shrinks when titles differ in width.
+        return from + (to - from) * positionOffset;
+    }
+
+    private int lineColor() {
+        if (colors == null || colors.isEmpty()) {
+            return paint.getColor();
+        }
+        // The colour follows the whole position, not the offset, so it switches in one step.
+        // With 3 colours, title 4 takes the colour at index 1.
+        return colors.get(Math.max(0, position) % colors.size());
+    }
+
+    private boolean barChanged() {
+        // A pending layout can still move the titles before the next draw, so their present
+        // bounds cannot show that the bar stays where it is.
+        if (!drawn || titleContainer.getChildCount() == 0 || titleContainer.isLayoutRequested()) {
+            return true;
+        }
+        View current = titleAt(position);
+        View next = titleAt(position + 1);
+        return blend(lineLeft(current), lineLeft(next)) != drawnLeft
+                || blend(lineRight(current), lineRight(next)) != drawnRight
+                || lineColor() != paint.getColor();
+    }
 }
